The web client example asks the wrapping client about a single request on a single page, and that request is one the delegate overrides. So it never shows what happens when the delegate declines a URL, when a second page starts on the same client, or when a request comes from a sub-frame or a redirect. We want the example to walk several pages with several requests each, and to report for each request what the delegate was asked and what was decided, printed like the other pieces. Existing callers of webClient must keep getting exactly the same result.

The present webClient function builds a DelegatingWebViewClient around a small delegate, starts one page, https://example.test/a, and asks about one request, app://open. It then returns the client's currentUrl paired with a flat list of strings. That is a fair demonstration of the wrapper being wired up, but it says very little about the decisions the wrapper makes.

The weakness is in the delegate's own rule. It returns url.startsWith("app:"), which has two outcomes, and the only URL it ever receives here starts with app:. The declining half of the rule is never reached. A wrapper that answered true to everything would give the same result as one that passes the delegate's answer on faithfully, and the example could not tell the two apart.

The same holds for the page address. The client gets one onPageStarted call, and currentUrl is read once at the end. That cannot distinguish a client that follows the current page from one that keeps only the first address it sees. For something meant to show what the client remembers, a second page on the same client is the obvious missing step.

The request itself is also fixed. The anonymous WebResourceRequest answers true for the main frame, false for a redirect and true for a gesture, with no way to vary any of them. Hosts meet sub-frame requests and redirects without a gesture all the time. The delegate only overrides the String overload, so it has no access to those flags, and the interesting question is whether the wrapper treats such requests differently before the delegate is asked.

One constraint shapes the solution. SdkPiecesOneTest calls webClient(WebView(app)) and destructures the result into a URL and a list, so the signature, the pair and the contents of the list have to stay as they are. Adding pages or requests inside that function would change what it returns. The longer walk therefore needs a function of its own, with webClient expressed as its smallest case: one page and one request.

I prefer that to writing a second, independent function beside the first. Two copies of the delegate and the request would drift apart, and then the printed walk and the asserted result would no longer describe the same setup. With webClient going through visitPages, the delegate rule exists once and both entry points exercise it.

The flat list of strings does not scale to several requests. With URLs and overridden= entries mixed together, a reader has to count to work out which verdict belongs to which request, and if the delegate were skipped for one request the gap would be easy to miss. So I return one PageOutcome per page, holding the address the client reports and a RequestDecision for each request. The decision keeps the requested address, the URLs the delegate was asked about, and the verdict, so an empty asked list directly says that the wrapper decided on its own.

Take the existing input first. Today app://open is added to seen by the delegate, the delegate returns true, and the caller adds the verdict, so, with the wrapper passing that answer on, the list is app://open followed by overridden=true. In the new form the single decision has asked equal to a list holding app://open and overridden equal to true, and webClient flattens it to the same two strings in the same order. The address is still read from the client after the request has been asked about, just as it is now.

Now take an input that has no counterpart today: https://example.test/b, requested while page a is showing. The delegate's rule gives false because the text does not begin with app:. The decision then records whatever the wrapper answers, presumably false as well, next to the URL the delegate saw. When page b starts afterwards on the same client, its outcome holds the page's own address beside currentUrl, so a stale value stands out in the printed line.

I also want one URL that merely contains app: without beginning with it, such as https://example.test/?next=app:open. The rule is a prefix test, so the delegate declines it. An example that only contrasts app://open with a plain web address would look the same if somebody later loosened the rule to a contains check, whereas this one would flip.

The recording needs a little care. The delegate writes into one shared list, so each decision must take a copy and then empty the list, otherwise later decisions would hold earlier URLs or, worse, all share one growing list. I copy after the verdict rather than clearing before the call. If the wrapper ever consulted the delegate while a page was starting, that URL would still appear in the first decision, and webClient would report it as it does at present. On a page with no requests, such a URL would carry over to the next decision, which I accept for an example.

For the requests, a small named class replaces the anonymous object, with defaults matching the present answers: main frame, no redirect, a gesture. The method stays GET and the headers stay empty, because nothing in the walk varies them. webClient passes only the address, so its request answers every question the way it does today. Parsing still happens when getUrl is called, so building the pages involves nothing but plain values.

None of this touches process-wide state. The client, the delegate and the recorded list are all created inside the call, so the walk cannot influence the crash, live or ad component examples whatever order the tests run in. That is a good reason to extend this piece through its own inputs and to leave the singleton-backed examples alone. The header comment should also mention that the pages of one walk share a client, since the sequence depends on it.

In keeping with this class, the new example prints and does not assert; the header already leaves assertions to SdkPiecesOneTest. What a test there should pin down is that every requested address reaches the delegate exactly once, that the verdict equals the delegate's rule for both app: and other URLs, that the sub-frame and redirect requests follow that same rule if this is the intended behaviour, and that currentUrl moves on to the second page. I am not assuming the sub-frame answer, because how DelegatingWebViewClient treats the frame flag still has to be checked, and printing asked next to overridden shows it either way.

@@ -1,16 +1,19 @@
 /*
  * Drives several SDK pieces from the host side under Robolectric and returns what each one
  * computed: crash reports per crash type, the live plugin's order-list entry, ad component choices
- * per type, and a wrapping web client's decisions. The companion functions set process-wide
+ * per type, and a wrapping web client's decisions, request by request over one or more pages. The
+ * companion functions other than the web client's set process-wide
  * singletons and read the results back. SdkPiecesOneTest calls the same functions to assert on
  * them, while the tests here only print them. Each function sets its inputs before the call that
  * reads them. For example, crashReports sets params, device id and custom data before init, and
- * collects only after the main looper has run.
+ * collects only after the main looper has run. The web client functions touch no singleton: each
+ * call makes its own client, and the pages of one call share it.
  */
 package com.bytedance.android.openliveplugin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -52,9 +55,39 @@
 
     /**
      * The Robolectric application. crashReports needs it both for init and for sending the battery
-     * broadcast.
+     * broadcast, and the web client examples make their WebView with it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A hand-made request, since no real navigation happens here. The defaults describe a link
+     * that the user tapped in the main frame.
+     */
+    class PageRequest(
+        val address: String,
+        private val mainFrame: Boolean = true,
+        private val redirect: Boolean = false,
+        private val gesture: Boolean = true
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** A page that starts, and the requests asked about while it is the current one. */
+    class PageVisit(val url: String, val requests: List<PageRequest>)
+
+    /**
+     * What came of one request: the URLs the delegate was asked about, empty if the wrapper never
+     * consulted it, and the wrapper's verdict.
+     */
+    data class RequestDecision(val requested: String, val asked: List<String>, val overridden: Boolean)
+
+    /** What came of one page: the URL the wrapper reports after its requests, and their decisions. */
+    data class PageOutcome(val url: String, val currentUrl: String?, val decisions: List<RequestDecision>)
 
     companion object {
         /** The crash SDK's host: app parameters, device id, a custom-data provider, the battery at 80%. */
@@ -113,33 +146,62 @@
 
         /** The WebView's host: a page starts, then a request is asked about. */
         fun webClient(view: WebView): Pair<String?, List<String>> {
-            // Records every URL the delegate is asked about, then the wrapper's verdict, in call
-            // order.
+            val page = PageVisit("https://example.test/a", listOf(PageRequest("app://open")))
+            val outcome = visitPages(view, listOf(page)).single()
+            // Every URL the delegate was asked about, then the wrapper's verdict, in call order.
+            // The list shows that the request's URL reaches the delegate's String overload.
+            return outcome.currentUrl to outcome.decisions.flatMap { it.asked + "overridden=${it.overridden}" }
+        }
+
+        /** The WebView's host over a longer stay: pages start one after another on the same client. */
+        fun visitPages(view: WebView, visits: List<PageVisit>): List<PageOutcome> {
+            // Holds the URLs the delegate was asked about since the last decision was recorded.
             val seen = ArrayList<String>()
             val client = DelegatingWebViewClient(object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     seen.add(url)
-                    // Overrides only URLs that begin with app:, so the request below, whose URL
-                    // uses that scheme, yields true.
+                    // Overrides only URLs that begin with app:. One that merely contains app:
+                    // further on is declined, like any other web address.
                     return url.startsWith("app:")
                 }
             })
-            // The wrapper remembers the started page's URL, which is read back as currentUrl at
-            // the end.
-            client.onPageStarted(view, "https://example.test/a", null)
-            // A hand-made request, since no real navigation happens here. The recorded list shows
-            // that its URL reaches the delegate's String overload.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = android.net.Uri.parse("app://open")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
+            return visits.map { visit ->
+                // The wrapper remembers the started page's URL, which is read back as currentUrl
+                // once the page's requests have been asked about.
+                client.onPageStarted(view, visit.url, null)
+                val decisions = visit.requests.map { request ->
+                    val overridden = client.shouldOverrideUrlLoading(view, request)
+                    // Copied before clearing, so that each decision keeps only its own URLs.
+                    val asked = seen.toList()
+                    seen.clear()
+                    RequestDecision(request.address, asked, overridden)
+                }
+                PageOutcome(visit.url, client.currentUrl, decisions)
             }
-            seen.add("overridden=" + client.shouldOverrideUrlLoading(view, request))
-            return client.currentUrl to seen
-        }
+        }
+
+        /**
+         * Two pages for visitPages. The first has a URL on each side of the delegate's rule and one
+         * that only contains app:, the second has requests that are not a tap in the main frame.
+         */
+        fun examplePages(): List<PageVisit> = listOf(
+            PageVisit(
+                "https://example.test/a",
+                listOf(
+                    PageRequest("app://open"),
+                    PageRequest("https://example.test/?next=app:open"),
+                    PageRequest("https://example.test/b")
+                )
+            ),
+            PageVisit(
+                "https://example.test/b",
+                listOf(
+                    PageRequest("app://banner", mainFrame = false, gesture = false),
+                    PageRequest("https://example.test/frame", mainFrame = false, gesture = false),
+                    PageRequest("app://return", redirect = true, gesture = false)
+                )
+            )
+        )
     }
 
     @Test
@@ -169,6 +231,18 @@
         components().forEach(::println)
         val (url, seen) = webClient(WebView(app))
         println("web client: current url=$url, delegate saw=$seen")
+    }
+
+    @Test
+    fun webClientPages() {
+        // The page's own URL is printed beside the one the wrapper reports, so that a wrapper
+        // still holding the previous page shows at once.
+        visitPages(WebView(app), examplePages()).forEach { page ->
+            println("web page ${page.url}: current url=${page.currentUrl}")
+            page.decisions.forEach {
+                println("  request ${it.requested}: delegate saw=${it.asked}, overridden=${it.overridden}")
+            }
+        }
     }
 
     @Test
